While a live event is running, new chat messages are added below the visible part of the chat list, and the list does not move. Once the list is full, a viewer has to keep scrolling by hand to follow the conversation. Both chat lists should stay on the newest message while the viewer is at the end, including when a list changes size. A viewer who has scrolled up to read older messages must not be pulled away by other people's messages. A message the viewer sends should always be brought into view.

Today `addChatMessage` appends a `Chat` to `chatMessages`, hides the two empty-chat placeholders and calls `chatAdapter.notifyItemRangeInserted(newMessageIndex, 1)`. That is the last thing it does. The notification tells both RecyclerViews that a row exists at the last index, but it does not ask either of them to show that row. Nothing in this method moves a list.

While the rows still fit on screen, nobody notices. As soon as the list is full, a row inserted after the last visible one lands below the edge, and RecyclerView keeps the current rows where they are. That is sensible default behaviour for a generic list, but it is wrong for a live chat, where the newest line is usually the one people want to read.

The blunt solution is to call `scrollToPosition(newMessageIndex)` on both lists after every insert. I reject it because it breaks the opposite case: a viewer who scrolls up to reread something is thrown back to the end each time anybody writes, and in a busy event the history becomes unreadable. So the scroll has to depend on whether the viewer is still at the end of the list.

I could measure that at the moment of the insert, by asking whether the last row is visible just before notifying. That fails when the list shrinks, for instance because the keyboard opens: the last row slips out of sight although the viewer has not scrolled, and following would stop for no reason. I prefer to remember the answer and change it only when the list really scrolls. `onScrolled` also fires with a `dy` of 0 after a layout that changes the visible range, so I ignore those calls.

There are two lists over one adapter, so I have to decide whether they share that memory. A shared flag would go stale: scrolling one list would decide the behaviour of the other, whose own position may be quite different. I therefore keep one small `ChatFollower` per RecyclerView, each with its own `following` value. The rows stay identical in both lists, while the scroll positions are independent, and the comment beside `recyclerView2` has to say so instead of claiming that the panes stay in step.

For the visibility test I use `findLastVisibleItemPosition` from `LinearLayoutManager` and compare it with the last adapter position. It works on adapter positions, so it does not depend on which edge the layout starts from. I choose the variant that accepts a partly visible row, because a message taller than the list would never count as completely visible and following would then switch off at the very end of the chat.

Take a list with 40 rows whose visible positions are 32 to 39. A new message gets index 40. Under the present lines the insert is announced at 40, and the list still shows 32 to 39, with the new row out of sight below. Under the new lines `following` is true, so the follower calls `scrollToPosition(40)` and the message appears.

Now suppose the viewer has scrolled up so that positions 10 to 17 are visible. The last `onScrolled` call compares 17 with 39 and sets `following` to false, so the insert at 40 leaves the list alone, exactly as it does now. When the viewer scrolls back until the last row shows, the comparison holds again and following resumes without any extra control on the screen.

The viewer's own messages need a separate rule. `MessageSentRunnable` also ends in `addChatMessage`, so sent and received messages take the same path, and I can tell them apart through `message.sender?.isLocal`. Someone who has just sent a line expects to see it, so a local sender scrolls both lists and turns following back on. A message without a sender counts as someone else's, which matches the empty name it gets in the list. It still has to be checked that the message handed over after sending carries its sender; if it does not, the ordinary rule applies and nothing breaks.

A size change needs its own hook. After a rotation, or when the keyboard takes space, the last row can end up outside the smaller list. Each follower therefore also listens for layout changes and, when the width or height differs from before, returns to the newest row if it is still following. The scroll is posted, because requesting another layout from inside a layout pass is unreliable. A list that is hidden when a message arrives needs no special case, since `scrollToPosition` is remembered by the layout manager and applied at the next layout.

One interaction deserves care. `scrollToPosition` stops any scroll in progress, so a message that arrives while a finger is dragging the list would cut the gesture short. In that state the follower does nothing for other people's messages, and the next real movement settles whether the viewer is still at the end. I use the jump and not `smoothScrollToPosition`, because an animated scroll reports non-zero `dy` values on its way. Those would mark the list as not following if another message arrived halfway.

Compatibility is simple. `addChatMessage` keeps its name, parameter and insert notification, so `MessageRunnable` and `MessageSentRunnable` go on calling it as they do today. The followers are created in `onCreate` right after the second adapter is set, which means the method now depends on them as well as on `binding` and `chatAdapter`. That is the same precondition as before, but its KDoc should name them.

One assumption rests on the layout: both lists probably use a `LinearLayoutManager`, which I still have to confirm. With any other manager the cast in `onScrolled` yields null, `following` stays true and the list always goes to the newest row. That is a tolerable fallback, although it would not protect someone reading older messages. An empty list is covered too, because its last row is -1 and the scroll is skipped.

A test should fill a list beyond its height and pin down four cases. At the end, a remote message becomes visible. After scrolling up, a remote message leaves the visible positions unchanged. From that same place, a message with a local sender brings the last row into view, and the next remote message is followed again. Finally, shrinking the list while it is at the end keeps the newest row visible. It is also worth scrolling only one of the two lists and checking that the other one keeps following.

@@ -4,7 +4,8 @@
  * fills texts from intent extras, and collects the view model's events and state while started. As
  * an HMSUpdateListener it mostly logs. Room joins, peer-count changes and incoming messages go to
  * runnables on an executor from ColorResolver.getExecutor. addChatMessage appends to chatMessages
- * and notifies the shared adapter. onConfigurationChanged switches between a full-screen landscape
+ * and notifies the shared adapter, and a ChatFollower per chat list keeps that list on its newest
+ * row until the viewer scrolls away. onConfigurationChanged switches between a full-screen landscape
  * player and a fixed-height portrait one, and the lifecycle callbacks resume, pause, leave the
  * room and release the player in turn.
  */
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.ui.PlayerView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import adapter.ItemAdapter
@@ -102,6 +104,12 @@
 
     // Chat messages shown in the chat lists
     val chatMessages = ArrayList<Chat>()
+
+    /**
+     * One follower per chat RecyclerView, set in onCreate. The lists share their rows but not
+     * their scroll position, so each one remembers for itself whether it follows the chat.
+     */
+    private lateinit var chatFollowers: List<ChatFollower>
 
     /**
      * Every later step reads views through binding, so the binding is built before the player,
@@ -206,8 +214,15 @@
         // Set same adapter for both recycler views
         binding.recyclerView1.adapter = chatAdapter
         // With one adapter on two lists, each notify call reaches both RecyclerViews, so the two
-        // chat panes stay in step.
+        // chat panes always hold the same rows. Their scroll positions stay independent.
         binding.recyclerView2.adapter = chatAdapter
+
+        // Keep each chat list on its newest message until the viewer scrolls away
+        chatFollowers = listOf(
+            ChatFollower(binding.recyclerView1),
+            ChatFollower(binding.recyclerView2)
+        )
+        chatFollowers.forEach { it.attach() }
 
         // LiveEventClickListener gets this activity plus a case code. The codes differ per view: 2
         // here, 3 to 6 below, and 0 and 1 in landscape.
@@ -422,12 +437,17 @@
     }
 
     /**
-     * Touches binding and chatAdapter, so onCreate must have run first, and because it changes
-     * views it belongs on the main thread.
+     * Touches binding, chatAdapter and chatFollowers, so onCreate must have run first, and because
+     * it changes views it belongs on the main thread.
+     *
+     * A list that is at its newest row moves on to the added one. A list the viewer has scrolled
+     * up stays where it is, unless the viewer sent the message.
      */
     fun addChatMessage(message: HMSMessage) {
         // A message with no sender gets an empty name instead of being dropped.
         chatMessages.add(Chat(message.sender?.name ?: "", message.message))
+        // Without a sender the message counts as someone else's.
+        val sentByViewer = message.sender?.isLocal == true
 
         // Hide the empty chat placeholders
         ViewVisibility.hide(binding.emptyChatText1)
@@ -438,5 +458,81 @@
         // Only the one inserted position is announced, so both lists add a single row instead of
         // rebinding every row.
         chatAdapter.notifyItemRangeInserted(newMessageIndex, 1)
+
+        // The row has to be announced before a list can be asked to scroll to it.
+        chatFollowers.forEach { it.onRowAdded(sentByViewer) }
+    }
+
+    /**
+     * Keeps one chat list on its newest row for as long as the viewer leaves it there. Only real
+     * scrolling changes whether the list is followed, so a row pushed out of sight by an insert or
+     * by a smaller list does not end the following.
+     */
+    private class ChatFollower(private val list: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // True from the start, so the first messages of an empty list are followed
+        private var following = true
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout that changes the visible rows is reported with 0; the viewer did not move.
+            if (dy == 0) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // A partly visible last row is enough, because a message taller than the list is
+            // never completely visible.
+            following = layoutManager.findLastVisibleItemPosition() >= lastRow()
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, because a scroll requests a layout and one is still running here.
+                list.post { followLatest() }
+            }
+        }
+
+        /**
+         * Call after the adapter has been notified. The viewer's own message is always shown and
+         * makes the list follow the chat again.
+         */
+        fun onRowAdded(sentByViewer: Boolean) {
+            if (sentByViewer) {
+                following = true
+                scrollToLatest()
+            } else {
+                followLatest()
+            }
+        }
+
+        private fun followLatest() {
+            // scrollToPosition stops a running scroll, so a list under the viewer's finger is
+            // left alone.
+            if (following && list.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToLatest()
+            }
+        }
+
+        private fun scrollToLatest() {
+            val row = lastRow()
+            // A jump, not a smooth scroll: the steps of an animation would reach onScrolled and
+            // look like the viewer scrolling.
+            if (row >= 0) {
+                list.scrollToPosition(row)
+            }
+        }
+
+        // Position of the newest row, or -1 for an empty list
+        private fun lastRow(): Int = (list.adapter?.itemCount ?: 0) - 1
     }
 }
